A netting portfolio's state is a bare int that each setState call simply overwrites. Once the state moves on, nothing remembers when it changed or what it was before. A runtime monitor looking at a portfolio can see where it stands, but not how long it has been stuck there or where it came from. I would like each portfolio to keep its own record of every real change of state, oldest first, with the time of each change. A monitor should be able to ask when the state last changed, what it was before, and how long the portfolio has been in its current state.

Today the bean is a flat set of fields with getters and setters, and setState does nothing beyond assigning the int. The comment on the field says as much: no range check, any value accepted, 0 until set. This is fine for holding a value. But the state of a netting portfolio is the one field that naturally moves through a lifecycle. Overwriting it in place throws away everything a monitor would want to know about that movement. The portfolio already carries createdTimestamp, so it knows when it was born. It has no notion of when it reached the state it is in now.

The gap lies entirely in how the state is written. So the natural place to capture the history is setState itself, not some separate tracker outside the bean. Anyone who moves a portfolio along goes through setState. Recording there means every caller gets the history without changing anything. A separate registry keyed by portfolioID would have to be kept in step by hand. It would also drift whenever someone forgot to notify it. Keeping the record in the portfolio also means it lives and dies with the object it describes.

I record a change only when the new value differs from the held one. Calling setState with the value already present leaves the history, the change timestamp and the previous state untouched. Otherwise a caller that re-asserts the same state in a loop would flood the history with empty entries and reset the time-in-state clock. That would defeat the point. The initial 0 is treated as a real state. The first setState(2) on a fresh portfolio records a move from 0 to 2, and a first setState(0) records nothing.

Each entry is a small nested class holding the from-state, the to-state and the timestamp. I nest it rather than adding a top-level type because it only means something relative to this portfolio. Its fields are final and it has no setters, so the from and to states of a recorded change cannot be rewritten. The constructor is package-private, so only code in the portfolio's package creates entries. The history list is a private final ArrayList with explicit type arguments, matching the older style the file already shows with its raw List. Callers get it through getStateHistory as an unmodifiable view. They can read it, and it follows later changes, but they cannot add or drop entries.

This is a deliberate departure from how the bean treats its other collections. inputRequestPojos and toOrganizations are stored by reference and shared with the caller. Here the portfolio owns the history and the caller only observes it. Handing out the live list would let anyone forge or erase the record. So the read-only view is the right shape for this one field. The header comment claims every setter just overwrites its field. That is no longer true of setState, so I extend the header to say that setState also records changes. I also extend the state field comment to point at the history.

Besides the list I keep a separate stateChangedTimestamp field, null until the first real change, with its own getter. It duplicates the last entry's timestamp, but it makes the common question cheap and null-friendly: when did the state last change? A caller does not have to check the list for emptiness. Timestamp is mutable, so I give the field its own copy rather than the same instance stored in the entry. Then a caller who changes the object returned by getStateChangedTimestamp cannot silently rewrite history.

getPreviousState returns the from-state of the last recorded change. When there has never been a change, it returns the current state. Returning 0 would be ambiguous with a genuine earlier state of 0. Returning the current value says plainly that nothing came before. getTimeInState takes the current time in milliseconds as an argument. It does not read the clock itself, which keeps it deterministic for tests and lets a monitor use one reference time across many portfolios. It counts from stateChangedTimestamp when there is one and otherwise from createdTimestamp. When neither is set it returns -1, since no sensible duration exists.

Take a fresh portfolio and call setState(2) at time T. Today that leaves state at 2 and nothing else. With the new code, state is 2 and the history holds one entry from 0 to 2 at T. getStateChangedTimestamp returns T, getPreviousState returns 0, and getTimeInState(T + 500) returns 500. If setState(2) is called again at T + 100, nothing further is recorded and getTimeInState(T + 500) is still 500. A later setState(5) at T + 1000 adds an entry from 2 to 5 and moves the change timestamp to T + 1000. getPreviousState then returns 2.

The existing monitor test builds a portfolio with an id, organization, user, recipient list, input requests, execution plan and created timestamp, but never calls setState. For that portfolio the state still reads 0, the history is empty, and getStateChangedTimestamp is null. getTimeInState falls back to the created timestamp, so a monitor would report how long ago the portfolio was built. Every setter the test calls behaves exactly as before, and the new members are extra methods on the concrete class. Nothing in the NettingPortfolio interface has to change.

A few edges remain. The bean is not synchronized, and I keep it that way, in line with the rest of the class. Concurrent setState calls on one portfolio were already unsafe and stay so. Setting createdTimestamp after a state change does not affect getTimeInState, because the change timestamp wins. A now earlier than the reference time yields a negative duration. I leave that to the caller rather than clamping it, since clamping would hide clock skew. The history grows without bound. A portfolio's lifecycle is short, so that is probably acceptable, but it is worth keeping in mind if portfolios turn out to be long-lived.

A test should pin down several things. A fresh portfolio has an empty history, a null change timestamp, and a previous state equal to its current one. A change records exactly one entry with the right from and to values. Repeating the same value records nothing. The returned list rejects modification. Mutating the object returned by getStateChangedTimestamp leaves the recorded entry's timestamp unchanged. getTimeInState should be checked in all three cases: after a change, with only a created timestamp, and with neither.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean behind NettingPortfolio. Each getter returns its field as stored and each setter
  * overwrites it, with no validation or copying. Fields start at Java's defaults, so they are null,
- * 0 or false until set. References passed to the setters are kept as given.
+ * 0 or false until set. References passed to the setters are kept as given. The one exception is
+ * setState, which also records every change of state so that monitors can tell when, and from
+ * which state, the portfolio reached its current one.
  */
 package com.galtaren.netting.model;
 
 import com.galtaren.user.Organization;
 import com.galtaren.user.User;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +34,14 @@
     private Organization organization;
     private String portfolioID;
     /**
-     * Plain int with no range check, so any value is accepted; it reads 0 until set.
+     * Plain int with no range check, so any value is accepted; it reads 0 until set. Every
+     * setState call that changes the value is recorded in stateHistory.
      */
     private int state;
+    /**
+     * Time of the last setState call that changed the value; null while state has never changed.
+     */
+    private Timestamp stateChangedTimestamp;
     /**
      * Held by reference like inputRequestPojos, so the caller and this portfolio share one
      * collection.
@@ -43,6 +52,11 @@
      * Backs isAllocation and reads false until setAllocation(true) is called.
      */
     private boolean allocation;
+    /**
+     * Changes of state in the order they happened, oldest first. Calls that pass the value
+     * already held are not recorded.
+     */
+    private final List<StateTransition> stateHistory = new ArrayList<StateTransition>();
 
     public Timestamp getCreatedTimestamp() {
         return createdTimestamp;
@@ -97,7 +111,29 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            Timestamp changedAt = new Timestamp(System.currentTimeMillis());
+            stateHistory.add(new StateTransition(this.state, state, changedAt));
+            stateChangedTimestamp = new Timestamp(changedAt.getTime());
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns when state last changed value, or null if it never has.
+     */
+    public Timestamp getStateChangedTimestamp() {
+        return stateChangedTimestamp;
+    }
+
+    /**
+     * Returns the state held before the last change, or the current state if it never changed.
+     */
+    public int getPreviousState() {
+        if (stateHistory.isEmpty()) {
+            return state;
+        }
+        return stateHistory.get(stateHistory.size() - 1).getFromState();
     }
 
     public Collection<Organization> getToOrganizations() {
@@ -123,4 +159,52 @@
     public void setAllocation(boolean allocation) {
         this.allocation = allocation;
     }
+
+    /**
+     * Returns the recorded changes of state, oldest first, as a read-only view that follows
+     * later changes.
+     */
+    public List<StateTransition> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * Milliseconds spent in the current state up to now, counted from the last change or, if the
+     * state never changed, from createdTimestamp. Returns -1 when neither is known.
+     */
+    public long getTimeInState(long now) {
+        Timestamp since = stateChangedTimestamp != null ? stateChangedTimestamp : createdTimestamp;
+        if (since == null) {
+            return -1;
+        }
+        return now - since.getTime();
+    }
+
+    /**
+     * One recorded change of state.
+     */
+    public static class StateTransition {
+
+        private final int fromState;
+        private final int toState;
+        private final Timestamp timestamp;
+
+        StateTransition(int fromState, int toState, Timestamp timestamp) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.timestamp = timestamp;
+        }
+
+        public int getFromState() {
+            return fromState;
+        }
+
+        public int getToState() {
+            return toState;
+        }
+
+        public Timestamp getTimestamp() {
+            return timestamp;
+        }
+    }
 }
